Updating a cycle reports success even when the server answers with an error such as a 500, so the user's new dates are silently lost. Creating a profile fails with a bare NullPointerException when the response has no body. Both should fail with a meaningful domain exception.

The `when` after `updateCycle` singles out `ignoredErrorCodes` and 422, and then maps every other code to `Unit`. That fallback treats a 500, a 401 and a 200 alike, so a rejected update becomes a successful result and the caller has no reason to retry or warn the user. In `migrateConsents`, only 409 is handled, and every other code goes to `response.body()!!`. A response without a body does fail there, but with a NullPointerException, which looks like a programming mistake instead of an unusable answer from the server.

For the update, I make success explicit: codes in 200..299 yield `Unit`, and whatever is left throws `DalnoLorParsingFailedException`. Requiring a non-null body would be shorter, but it would turn a legitimate 204 into a failure, and the comment on this method already says that the body does not matter. For profile creation, the body is what gets mapped, so there the null check is the right test, and it throws the same exception. The exception's name fits a plain server error loosely, but reusing one domain type avoids a new one that callers would have to learn. Its drawback is that the status code is not carried along.

With a 500 on `updateCycle`, the present lines give a success holding `Unit`; the new lines give a failure holding `DalnoLorParsingFailedException`. A 200 or 204 still succeeds, and a 422 still gives `DalnoLorCycleIsUnprocessableException`. With a 500 and a null body on profile creation, the failure now holds `DalnoLorParsingFailedException` instead of a NullPointerException, while 409 and responses with a body behave as before.

Callers of the update now see failures that were hidden from them, so I still have to check that they handle a generic failure; they probably do, because the method can already fail with other exceptions. Both method comments describe the old fallback and need to change too. Tests should pin down 204 and 500 for the update, and a 500 with a null body for profile creation.

@@ -118,7 +118,9 @@
 
     /**
      * Updates the cycle with this id to the new range, using the same code mapping as cycle
-     * creation. Every other code succeeds with Unit, whatever the body holds.
+     * creation. A 2xx code succeeds with Unit, whatever the body holds. Any other code, such as a
+     * 500, fails with DalnoLorParsingFailedException, so that a rejected update is never reported
+     * as a success.
      */
     override suspend fun fetchConsentsForPeriod(
         id: String,
@@ -130,7 +132,9 @@
             when (response.code()) {
                 in ignoredErrorCodes -> throw DalnoLorProfileShouldBeInitializedException()
                 422 -> throw DalnoLorCycleIsUnprocessableException()
-                else -> Unit
+                // The body is not used, so the code alone tells whether the update was accepted
+                in 200..299 -> Unit
+                else -> throw DalnoLorParsingFailedException()
             }
         }.toResult()
     }
@@ -231,8 +235,8 @@
 
     /**
      * Creates the profile with the given date, where a 409 becomes
-     * DalnoLorProfileAlreadyExistsException. Any other code force-unwraps the body, so a null body
-     * throws a NullPointerException, which runCatching turns into a Failure.
+     * DalnoLorProfileAlreadyExistsException. Any other code needs a body to map, so a null body
+     * fails with DalnoLorParsingFailedException.
      */
     override suspend fun migrateConsents(profileInfo: ProfileInfo, date: LocalDate): Result<ProfileInfo> {
         return runCatching {
@@ -241,7 +245,10 @@
             )
             when (response.code()) {
                 409 -> throw DalnoLorProfileAlreadyExistsException()
-                else -> profileInfoMapper.map(response.body()!!)
+                else -> {
+                    val profile = response.body() ?: throw DalnoLorParsingFailedException()
+                    profileInfoMapper.map(profile)
+                }
             }
         }.toResult()
     }
